Seeding of the default security levels does more database work than it needs to. Each startup runs a separate name query for each of the two default levels. On a fresh install it also looks up the technician and manager roles twice, once for each level. This runs on every application start, and in tests that rebuild the context it adds up. The seeding should do a single pass over the stored levels and resolve each role at most once. Stored data and the names and roles of the seeded levels must not change.

Today init asks the DAO for each default level separately. It calls findByName for techsOnlySecurityLevelName and, when that returns null, builds a SecurityLevel with a PermissionActors holding ROLE_TECHNICIAN and ROLE_MANAGER and saves it. It then calls findByName again for usersAndTechsSecurityLevelName and, when that is missing, resolves ROLE_TECHNICIAN and ROLE_MANAGER a second time along with the three wider roles.

So each check is its own round trip, and the two role lookups shared by both levels are repeated. The cost is small per call but it is paid on every start. It is also the setup step in any test that boots the service layer.

With actual values: on a fresh database the present lines make two findByName calls, seven getRoleByName calls (two in the first block, five in the second) and two saves. On an already seeded database they make two findByName calls and nothing else. What I want is one findAll, then at most five role lookups and the two saves on a fresh database. On a seeded database that becomes one findAll, no role lookups, and an early return.

The plan is to read all stored levels once and collect their names into a HashSet. From that set I work out two flags: whether the techs-only level is missing and whether the users-and-techs level is missing. If neither is missing, init returns at once. Otherwise I resolve techRole and mgrRole a single time. Each missing level is then built as before, and the wider level also fetches ROLE_WFPARTICIPANT, ROLE_USER and ROLE_MEMBER. The shape of each SecurityLevel stays as it is now: the same name, the same PermissionActors built with addRole, and the same save. Only the number of lookups changes.

I considered keeping the two findByName calls and only hoisting the shared role lookups. That misses the steady-state case, which is the common one: there the role lookups never run anyway, and the two name queries are the whole cost. I also considered a small helper that takes a name and a varargs list of roles. That would depend on PermissionActors.addRole accepting an array. The calls here pass two and five roles, so it is probably varargs, but I would rather not rest the change on that. Keeping the two construction blocks inline avoids the assumption and keeps the seeding easy to read.

Why findAll is acceptable: security levels are a short administrative list. Loading all of them is about as cheap as loading one by name, and it replaces two queries with one. If the level entities eagerly pull in their PermissionActors, the single query brings a little more data. For a list this size that is still cheaper than an extra round trip. This is probably worth checking against the mapping, but it does not change correctness.

One edge case needs thought: how a name counts as present. The old code trusts whatever findByName does in the DAO. If the database collation were case-insensitive, a row named in different letter case would have been treated as present. The set uses exact String equality. The comment on the name constants already says lookups go by these exact strings, and the ticket-history code compares getName() against techsOnlySecurityLevelName with equals. So exact matching is the rule the rest of the program already follows. A level whose name is null just adds null to the set, which never matches either constant, so that needs no special handling.

Ordering changes slightly. The shared roles are now resolved before either save rather than inside the first block. The role lookups do not depend on the saves, so nothing observable moves. Saving the techs-only level cannot affect the users-and-techs check, because the two names differ. That is why deciding both flags up front from one snapshot is equivalent to the old sequential checks. Repeated calls to init still add nothing once both levels exist.

Besides init itself, only two other spots change. The imports need java.util.HashSet and java.util.Set next to List. The comment on init currently says each level is created only when findByName returns null. That would become false, so I restate it: existing names come from a single findAll, roles are looked up only when something is missing, and repeated calls stay idempotent. The public constants, findByName, findAll, findById and save keep their signatures and behaviour, so the ticket-history comparison against techsOnlySecurityLevelName is untouched.

A test should pin down three things with a mocked SecurityLevelDao and RoleService. When findAll returns levels with both default names, init makes no getRoleByName and no save calls. When findAll returns an empty list, init saves exactly two levels with the expected names and role sets. It also asks for ROLE_TECHNICIAN and ROLE_MANAGER once each. When only the techs-only level exists, exactly one save happens, for the users-and-techs level, with all five roles. Across all three cases the DAO should see a single findAll and no findByName.

@@ -6,7 +6,9 @@
  */
 package net.belsavia.ehelpdesk.service.acl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belsavia.ehelpdesk.dao.acl.SecurityLevelDao;
 import net.belsavia.ehelpdesk.domain.Role;
@@ -28,32 +30,42 @@
 
 
     /**
-     * Each level is created only when findByName returns null, so repeated calls add nothing new.
+     * Each level is created only when no stored level carries its exact name. Existing names are read
+     * with a single findAll, and roles are looked up only when a level is missing, so repeated calls
+     * add nothing new and cost one query.
      * roleService and securityLevelDao must be set before this runs.
      */
     public void init() {
-        SecurityLevel techsOnly = findByName(techsOnlySecurityLevelName);
-        if(techsOnly == null) {
+        Set<String> existingNames = new HashSet<String>();
+        for(SecurityLevel level : findAll()) {
+            existingNames.add(level.getName());
+        }
+
+        boolean missingTechsOnly = !existingNames.contains(techsOnlySecurityLevelName);
+        boolean missingUsersAndTechs = !existingNames.contains(usersAndTechsSecurityLevelName);
+        if(!missingTechsOnly && !missingUsersAndTechs) {
+            return;
+        }
+
+        Role techRole = roleService.getRoleByName("ROLE_TECHNICIAN");
+        Role mgrRole = roleService.getRoleByName("ROLE_MANAGER");
+
+        if(missingTechsOnly) {
             SecurityLevel sl = new SecurityLevel();
             sl.setName(techsOnlySecurityLevelName);
 
             PermissionActors pa = new PermissionActors();
-            Role techRole = roleService.getRoleByName("ROLE_TECHNICIAN");
-            Role mgrRole = roleService.getRoleByName("ROLE_MANAGER");
             pa.addRole(techRole, mgrRole);
 
             sl.setPermissionActors(pa);
             save(sl);
         }
 
-        SecurityLevel usersAndTechs = findByName(usersAndTechsSecurityLevelName);
-        if(usersAndTechs == null) {
+        if(missingUsersAndTechs) {
             SecurityLevel sl = new SecurityLevel();
             sl.setName(usersAndTechsSecurityLevelName);
 
             PermissionActors pa = new PermissionActors();
-            Role techRole = roleService.getRoleByName("ROLE_TECHNICIAN");
-            Role mgrRole = roleService.getRoleByName("ROLE_MANAGER");
             Role wfpRole = roleService.getRoleByName("ROLE_WFPARTICIPANT");
             Role userRole = roleService.getRoleByName("ROLE_USER");
             Role memberRole = roleService.getRoleByName("ROLE_MEMBER");
